The armor material form is awkward to fill in by keyboard. Tab does nothing, so moving down the nine fields means reaching for the mouse every time. When a number does not parse, the only message is a generic "数值必须为有效的数字". It does not say which of the six stat fields is wrong, and focus stays wherever it was. I want Tab and Shift+Tab to cycle through the fields, wrapping at both ends. Every validation error should name its field, give that field the focus and frame it in red while the message shows. The values sent to the callback must stay exactly as they are now.

Today the screen holds nine GuiTextField members, and every handler lists them one by one. The key handler catches Esc (keyCode 1) and Enter (keyCode 28) and passes every other key to all nine fields. The mouse handler calls super and then offers the click to all nine fields. The update and draw handlers repeat the same nine calls. Nothing handles Tab. The text field most likely ignores the tab character because it is not a printable character, so pressing Tab does nothing at all. After the ID field, the only way to reach the next field is a mouse click.

Validation in tryRegister works in two stages. The three text values are checked for emptiness in the order ID, name, color, and each has its own message. The six stats are then parsed inside one try block, and any NumberFormatException produces the single message "数值必须为有效的数字". The user is not told which field failed, and focus does not move, so they have to scan six boxes to find the bad one. That is the real gap, together with the missing Tab key.

I keep the nine named members, because tryRegister and the defaults in func_73866_w_ read much better with names. I also add one array, fields, built at the end of func_73866_w_ in screen order from top to bottom. Index i then matches both the GuiTextField id passed to its constructor and the vertical slot centerY - 80 + i * 30. The key, mouse, update and draw handlers can then loop over the array instead of repeating nine lines. Focus cycling needs an ordered sequence anyway, so the array is not there only to remove repetition. Replacing the members with the array would force index lookups in every default and every read, with no benefit. Because the array is rebuilt each time func_73866_w_ runs, it always holds the current field objects after a resize.

For Tab I add a keyCode 15 branch next to the Esc and Enter branches. Like those two, it returns before the fields see the key. It steps forward, or backward when func_146272_n reports Shift held, which is the GuiScreen shift check the class inherits. moveFocus finds the focused field through func_146206_l, adds the step, wraps modulo the field count, and hands the new index to focusField. focusField sets exactly one field focused and clears the rest. If no field has focus, which happens after clicking on empty space, a forward step lands on the first field and a backward step on the last. I keep my own focus counter out of this. The fields already change their own focus on clicks, so a separate counter would drift out of step, and asking the fields is always correct.

For errors, showError now takes the index of the field at fault. It stores the index in errorFieldIndex and focuses that field. The message and the 60-tick countdown work exactly as before. The three empty-text checks pass indices 0, 1 and 2, and their messages stay word for word. The stat parsing becomes a loop over the six fields from FIRST_STAT_FIELD = 3 onward. It fills a float array in the order the callback expects and stops at the first failure. Its message is built as the field's name from FIELD_NAMES, a colon, and the old text. For example, it reads "核心护甲值: 数值必须为有效的数字". Order is preserved: ID, name and color are still checked before any number, and a single bad value still aborts the attempt.

The callback still receives id, name and color as trimmed strings, followed by six floats in the same order. The loop order matches the old locals: core durability, core defense, plates modifier, plates durability, plates toughness and trim extra durability. The callback receives stats[0] through stats[5], so valid input produces the same call as today. Float.parseFloat is unchanged, so "1e3", "NaN" and negative values are accepted as before. Adding range checks would change which forms are accepted, and nobody asked for that.

The red frame is drawn in func_73863_a just before the fields, under the same condition that shows the message: errorTimer above zero, plus a non-negative errorFieldIndex. I compute its rectangle from the same numbers the fields are built with: x = centerX + 80, width 120, height 18, and top = centerY - 80 + index * 30. It reaches from centerX + 78 to centerX + 202 horizontally and from top - 2 to top + 20 vertically. The field probably paints its own border and background one pixel outside and inside its bounds, so drawing the frame first leaves a one-pixel red ring around the box. The frame uses func_73734_a, the rectangle fill that GuiScreen inherits, so no import is needed.

One ordering problem is easy to miss. In the mouse handler, super runs first, and super is what fires the register button. The field click handler probably sets each field's focus from whether the click landed inside it. So after showError focused the field at fault during a click on the register button, the loop that follows would clear that focus again at once. I therefore move the field loop before super and rewrite the comment to explain why. The buttons at centerY + 190 sit below the last field's slot, so one click never hits both a field and a button, and the new order changes nothing else. If the click closes the screen, the fields have already taken the click harmlessly.

Here is an example. Suppose the ID and name are filled in and core defense holds "abc", with focus still on the name field. Today, Enter shows "数值必须为有效的数字" for 60 ticks and focus stays on the name field. With the change, Enter shows "核心护甲值: 数值必须为有效的数字", moves focus to index 4 and frames the box whose top is at centerY - 80 + 4 * 30 = centerY + 40. The user can type the fix straight away. The same input through the register button now gives the same result instead of leaving no field focused.

For Tab, suppose platesToughnessField, index 7, has focus. Today Tab does nothing. With the change, one Tab moves focus to index 8, the trim field, and a second wraps to index 0, the ID field. Shift+Tab from the ID field goes to index 8. After a click on blank space leaves no field focused, Tab goes to index 0 and Shift+Tab to index 8.

Some comments have to change with the code. The class header now mentions Tab navigation and says that a failure also sets errorFieldIndex, focuses the field and draws the frame. The key handler comment now lists Tab with Esc and Enter as keys that never reach a field. The tryRegister doc now says that the message names the first bad field and that every failure focuses the field at fault. The mouse handler comment explains the new order. The comments on errorMessage and errorTimer stay true as written.

Some edge cases stay out of scope. errorFieldIndex is never reset, just as errorMessage is never cleared. Both are simply hidden once the timer reaches zero, and the next error overwrites them, so no stale frame appears. If func_73866_w_ runs again after a resize, the ID field is focused again as before. Any error frame is then drawn from the new centre, because the draw code recomputes centerX and centerY.

A test should check several things. With valid defaults, the callback receives the same nine arguments in the same order. A bad value in any single stat field produces a message starting with that field's name, and leaves that field, and only that field, focused. Empty ID, name or color keep their old messages and focus indices 0, 1 and 2. Tab and Shift+Tab wrap at both ends and start at the correct end when nothing is focused. Esc and Enter still behave as before, and a Tab press never reaches any field's text.

@@ -4,8 +4,10 @@
  * and the key, mouse, update and draw handlers pass work to every field in the same order. The
  * register button or Enter runs tryRegister, which validates the input, parses the numbers and
  * hands the values to the ArmorCreationCallback before returning to parent. The cancel button or
- * Esc returns to parent with nothing sent. Validation failures set errorMessage and errorTimer;
- * func_73876_c counts the timer down and func_73863_a reads both.
+ * Esc returns to parent with nothing sent. Tab and Shift+Tab move the focus between the fields.
+ * Validation failures set errorMessage, errorTimer and errorFieldIndex and focus the offending
+ * field; func_73876_c counts the timer down and func_73863_a reads all three, framing that field
+ * in red while the message shows.
  */
 package com.evrilix.shiba.gui;
 
@@ -40,6 +42,27 @@
     private GuiTextField trimExtraDurabilityField;
 
     /**
+     * All nine fields in screen order, top to bottom. Index i sits at centerY - 80 + i * 30 and
+     * matches the id given to its GuiTextField; Tab walks this order.
+     */
+    private GuiTextField[] fields;
+
+    /**
+     * Names used in error messages, in the same order as fields.
+     */
+    private static final String[] FIELD_NAMES = {
+            "材料 ID", "材料名称", "材料颜色",
+            "核心耐久", "核心护甲值",
+            "板甲系数", "板甲耐久", "板甲韧性",
+            "镶边额外耐久"
+    };
+
+    /**
+     * Index in fields of the first of the six numeric stat fields.
+     */
+    private static final int FIRST_STAT_FIELD = 3;
+
+    /**
      * Drawn only while errorTimer is above zero. It is never cleared, only hidden once the timer
      * runs out.
      */
@@ -49,6 +72,11 @@
      * of those calls.
      */
     private int errorTimer = 0;
+    /**
+     * Index in fields of the field that caused the current error, or -1 before any error. It is
+     * framed in red under the same errorTimer condition that shows errorMessage.
+     */
+    private int errorFieldIndex = -1;
 
     /**
      * The color arrives as the raw trimmed text, not parsed. The six stats arrive as floats in
@@ -126,6 +154,13 @@
         trimExtraDurabilityField = new GuiTextField(8, this.field_146289_q, centerX + 80, y, 120, 18);
         trimExtraDurabilityField.func_146180_a("2");
 
+        fields = new GuiTextField[] {
+                idField, nameField, colorField,
+                coreDurabilityField, coreDefenseField,
+                platesModifierField, platesDurabilityField, platesToughnessField,
+                trimExtraDurabilityField
+        };
+
         // 注册 / 取消按钮
         this.field_146292_n.add(new GuiButton(0, centerX - 80, centerY + 190, 70, 20,
                 I18n.func_135052_a("shiba.button.register")));
@@ -146,8 +181,9 @@
 
     /**
      * Checks the text fields first, in the order ID, name, color, and stops at the first empty one
-     * so only one message is shown. It then parses all six numbers, and a single bad value aborts
-     * the whole attempt.
+     * so only one message is shown. It then parses the six numbers top to bottom, and the first
+     * bad value aborts the whole attempt with a message naming that field. Every failure focuses
+     * the field at fault.
      */
     private void tryRegister() {
         // Because of the trim, a value made only of spaces counts as empty, and surrounding spaces
@@ -156,40 +192,76 @@
         String name = nameField.func_146179_b().trim();
         String color = colorField.func_146179_b().trim();
 
-        if (id.isEmpty()) { showError("材料 ID 不能为空"); return; }
-        if (name.isEmpty()) { showError("材料名称不能为空"); return; }
-        if (color.isEmpty()) { showError("材料颜色不能为空"); return; }
-
-        float coreDur, coreDef, platesMod, platesDur, platesTough, trimExtra;
-        try {
-            // Float.parseFloat also accepts forms such as "1e3", "NaN" and "Infinity". No range is
-            // checked, so zero or negative stats pass through.
-            coreDur = Float.parseFloat(coreDurabilityField.func_146179_b().trim());
-            coreDef = Float.parseFloat(coreDefenseField.func_146179_b().trim());
-            platesMod = Float.parseFloat(platesModifierField.func_146179_b().trim());
-            platesDur = Float.parseFloat(platesDurabilityField.func_146179_b().trim());
-            platesTough = Float.parseFloat(platesToughnessField.func_146179_b().trim());
-            trimExtra = Float.parseFloat(trimExtraDurabilityField.func_146179_b().trim());
-        } catch (NumberFormatException e) {
-            showError("数值必须为有效的数字");
-            return;
+        if (id.isEmpty()) { showError("材料 ID 不能为空", 0); return; }
+        if (name.isEmpty()) { showError("材料名称不能为空", 1); return; }
+        if (color.isEmpty()) { showError("材料颜色不能为空", 2); return; }
+
+        // Filled in the callback's order, which is also the order of the stat fields on screen.
+        float[] stats = new float[fields.length - FIRST_STAT_FIELD];
+        for (int i = 0; i < stats.length; i++) {
+            int index = FIRST_STAT_FIELD + i;
+            try {
+                // Float.parseFloat also accepts forms such as "1e3", "NaN" and "Infinity". No
+                // range is checked, so zero or negative stats pass through.
+                stats[i] = Float.parseFloat(fields[index].func_146179_b().trim());
+            } catch (NumberFormatException e) {
+                showError(FIELD_NAMES[index] + ": 数值必须为有效的数字", index);
+                return;
+            }
         }
 
         // Reached only with three non-empty strings and six parsed floats.
         callback.onArmorMaterialCreated(id, name, color,
-                coreDur, coreDef, platesMod, platesDur, platesTough, trimExtra);
+                stats[0], stats[1], stats[2], stats[3], stats[4], stats[5]);
         this.field_146297_k.func_147108_a(parent);
     }
 
-    private void showError(String message) {
+    /**
+     * Shows message and moves the focus to the field at fieldIndex so it can be corrected straight
+     * away.
+     */
+    private void showError(String message, int fieldIndex) {
         errorMessage = message;
+        errorFieldIndex = fieldIndex;
         // Each new error replaces any message still showing and restarts the countdown at 60.
         errorTimer = 60;
+        focusField(fieldIndex);
+    }
+
+    /**
+     * Gives the focus to the field at index and takes it from all the others.
+     */
+    private void focusField(int index) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].func_146195_b(i == index);
+        }
+    }
+
+    /**
+     * Moves the focus step places along fields, wrapping at both ends. With no field focused, a
+     * step forward lands on the first field and a step back on the last.
+     */
+    private void moveFocus(int step) {
+        int current = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].func_146206_l()) {
+                current = i;
+                break;
+            }
+        }
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : fields.length - 1;
+        } else {
+            next = (current + step + fields.length) % fields.length;
+        }
+        focusField(next);
     }
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Esc and Enter are caught before the fields, so neither key is ever passed to a field.
+        // Esc, Enter and Tab are caught before the fields, so none of them is ever passed to a
+        // field.
         if (keyCode == 1) { // Esc
             this.field_146297_k.func_147108_a(parent);
             return;
@@ -198,45 +270,33 @@
             tryRegister();
             return;
         }
+        if (keyCode == 15) { // Tab, backwards with Shift
+            moveFocus(func_146272_n() ? -1 : 1);
+            return;
+        }
         // Every other key goes to all nine fields in turn; GuiTextField decides which one acts on
         // it.
-        idField.func_146201_a(typedChar, keyCode);
-        nameField.func_146201_a(typedChar, keyCode);
-        colorField.func_146201_a(typedChar, keyCode);
-        coreDurabilityField.func_146201_a(typedChar, keyCode);
-        coreDefenseField.func_146201_a(typedChar, keyCode);
-        platesModifierField.func_146201_a(typedChar, keyCode);
-        platesDurabilityField.func_146201_a(typedChar, keyCode);
-        platesToughnessField.func_146201_a(typedChar, keyCode);
-        trimExtraDurabilityField.func_146201_a(typedChar, keyCode);
+        for (GuiTextField field : fields) {
+            field.func_146201_a(typedChar, keyCode);
+        }
     }
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
-        // super runs first, so button clicks are handled before the fields see the click.
+        // The fields see the click before super handles the buttons. A field drops its focus on a
+        // click outside it, so in the other order the focus that showError gives the field at
+        // fault during a register click would be taken away again at once.
+        for (GuiTextField field : fields) {
+            field.func_146192_a(mouseX, mouseY, mouseButton);
+        }
         super.func_73864_a(mouseX, mouseY, mouseButton);
-        idField.func_146192_a(mouseX, mouseY, mouseButton);
-        nameField.func_146192_a(mouseX, mouseY, mouseButton);
-        colorField.func_146192_a(mouseX, mouseY, mouseButton);
-        coreDurabilityField.func_146192_a(mouseX, mouseY, mouseButton);
-        coreDefenseField.func_146192_a(mouseX, mouseY, mouseButton);
-        platesModifierField.func_146192_a(mouseX, mouseY, mouseButton);
-        platesDurabilityField.func_146192_a(mouseX, mouseY, mouseButton);
-        platesToughnessField.func_146192_a(mouseX, mouseY, mouseButton);
-        trimExtraDurabilityField.func_146192_a(mouseX, mouseY, mouseButton);
     }
 
     @Override
     public void func_73876_c() {
-        idField.func_146178_a();
-        nameField.func_146178_a();
-        colorField.func_146178_a();
-        coreDurabilityField.func_146178_a();
-        coreDefenseField.func_146178_a();
-        platesModifierField.func_146178_a();
-        platesDurabilityField.func_146178_a();
-        platesToughnessField.func_146178_a();
-        trimExtraDurabilityField.func_146178_a();
+        for (GuiTextField field : fields) {
+            field.func_146178_a();
+        }
         // The countdown stops at zero and only showError restarts it.
         if (errorTimer > 0) errorTimer--;
     }
@@ -276,16 +336,16 @@
         this.field_146289_q.func_78276_b("镶边 (Trim)", centerX - 100, centerY + 148, 0xAAAAAA);
         this.field_146289_q.func_78276_b("额外耐久:", centerX - 100, centerY + 163, 0xAAAAAA);
 
-        // 绘制输入框
-        idField.func_146194_f();
-        nameField.func_146194_f();
-        colorField.func_146194_f();
-        coreDurabilityField.func_146194_f();
-        coreDefenseField.func_146194_f();
-        platesModifierField.func_146194_f();
-        platesDurabilityField.func_146194_f();
-        platesToughnessField.func_146194_f();
-        trimExtraDurabilityField.func_146194_f();
+        // 绘制输入框. The frame around the field at fault is drawn first, 1 px outside the field's
+        // own border, so the field paints over its middle. It uses the same x, width, height and
+        // 30 px spacing as func_73866_w_.
+        if (errorFieldIndex >= 0 && errorTimer > 0) {
+            int top = centerY - 80 + errorFieldIndex * 30;
+            func_73734_a(centerX + 78, top - 2, centerX + 202, top + 20, 0xFFFF5555);
+        }
+        for (GuiTextField field : fields) {
+            field.func_146194_f();
+        }
 
         // 错误消息
         if (errorMessage != null && errorTimer > 0) {
